The tag-item binding reports wrong use in misleading ways. If inflate is asked to attach but gets no parent, it fails with a bare NullPointerException from inside addView, after the layout has already been inflated. If bind gets a root that is not a LinearLayout, it either blames a missing child id or fails with a ClassCastException. Both cases should fail up front, with a message that names the actual mistake.

The three-argument inflate inflates gym_detail_tag_item without attaching it, then calls parent.addView(root) when attachToParent is true. Its comment already says the parent must be non-null in that case, but nothing enforces this. A caller passing (inflater, null, true) gets a NullPointerException from addView, with no message and no hint about the argument combination. The layout has also already been inflated for nothing. In bind, the root is used directly as llHotTagItem through a cast to LinearLayout, and the comment admits this fails only if the root is not a LinearLayout. The failure is poor in two ways. The lookup of ll_gym_detail_item_bg runs before the cast. If the root is a plain View rather than a ViewGroup, that lookup probably finds nothing, so the caller gets "Missing required view with ID: ..." naming ll_gym_detail_item_bg, even though the real problem is the root. If the root is some other ViewGroup that does contain both children, the cast throws a ClassCastException.

I will check both conditions at the start of their methods and throw an IllegalArgumentException that states the mistake. In inflate, the check on attachToParent and parent goes before inflater.inflate, so no work is wasted. In bind, an instanceof check on rootView goes before the labeled block, and its message includes the class name of the root that was passed. I am not folding the root check into the missingId path. That path exists to name a missing resource id, and a wrong root type is not a missing id. Using getResourceName there would report something false.

Callers that use the binding correctly see no change. The adapter inflates with a real parent and attachToParent false, so the new inflate check never triggers and the binding comes back exactly as before. A correct LinearLayout root still gets the same child lookups in the same order. A missing child still produces the same NullPointerException text, naming the first missing id. The cast to llHotTagItem stays, but its comment has to change, because the cast can no longer fail once the type is checked above. The comment in inflate about the parent having to be non-null also changes to say that this is now checked.

Here are two examples. A call inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message at addView. Afterwards it throws an IllegalArgumentException saying attachToParent requires a non-null parent, and nothing is inflated. Calling bind on a FrameLayout today either throws "Missing required view with ID: ..." or a ClassCastException, depending on its children. Afterwards it throws an IllegalArgumentException naming android.widget.FrameLayout.

Tests should cover four cases. The first is inflate with a null parent and true, which should throw IllegalArgumentException. The second is inflate with a null parent and false, which should still succeed. The third is bind on a non-LinearLayout root, which should throw IllegalArgumentException before any id lookup. The fourth is bind on a LinearLayout missing tv_hot_tag, which should still produce the NullPointerException naming tv_hot_tag.

@@ -61,7 +61,10 @@
   public static GymDetailTagItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params. With attachToParent true, the parent must be
-    // non-null for addView.
+    // non-null for addView, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.gym_detail_tag_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +74,12 @@
 
   @NonNull
   public static GymDetailTagItemBinding bind(@NonNull View rootView) {
+    // The root doubles as llHotTagItem and must be a LinearLayout. Checking it first keeps a
+    // wrong root from being reported as a missing child id or failing later in a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ll_gym_detail_item_bg;
@@ -79,8 +88,8 @@
         break missingId;
       }
 
-      // The root itself serves as llHotTagItem, so no lookup or missing-id check is needed. It
-      // fails only if the root is not a LinearLayout.
+      // The root itself serves as llHotTagItem, so no lookup or missing-id check is needed. Its
+      // type was checked above, so the cast cannot fail.
       LinearLayout llHotTagItem = (LinearLayout) rootView;
 
       // id is reassigned before each lookup. If tv_hot_tag is missing, the error therefore names
